The practice quiz always puts ans1 on the first radio button, ans2 on the second, and so on. Whatever order the question table stores the options in is the order players see every time. That makes it easy to learn answers by position ("it's always the third one") instead of by content.

The screen should be able to shuffle the four options of each question when the launching intent asks for it with a boolean "shuffle_options" extra. Without that extra, the quiz should behave exactly as it does today.

A question's option order must not change when the screen is rebuilt, for example after a rotation. It should only change when the quiz moves on to the next question.

Right now showQuestion fetches the current Question from questions at currentIndex five times. It writes ans1 to answerOne, ans2 to answerTwo, ans3 to answerThree and ans4 to answerFour. The mapping is fixed, so a question whose stored correct option is ans3 always has its right answer on the third button. Nothing in the activity lets the launcher vary this, even though the quiz already randomises which questions are drawn through ORDER BY RANDOM().

Shuffling the buttons is safe because of how answers are read back. getAnswerTextById does not turn a checked id into a position. It returns the checked button's current text. The next-button handler passes that text, together with question.ans, into the stored result. Grading therefore depends on the text on the button, not on which button holds it. If showQuestion places the options in a different order, the chosen text still matches question.ans exactly when the player picked the right option. getAnswerTextById needs no change, and its comment ("the option that showQuestion set") stays accurate.

The feature has to be opt-in. Existing code launches the activity with only the quiz_number extra. The tests probably rely on answerOne holding ans1, so the default must keep today's layout. The count already arrives as an intent extra, so I read the new switch the same way: getBooleanExtra("shuffle_options", false). I store it in a public shuffleOptions field next to questionCount. A literal key is used because the flag has no string resource and I am not adding one. A rebuilt activity gets the same intent back, so the flag survives a rotation without any saved state.

The harder part is keeping the order stable. If showQuestion simply shuffled on every call, rotating the device would rebuild the activity and shuffle again. A player who had spotted their answer on the second button would find it somewhere else. The radio group is also cleared on each showQuestion, so the visible arrangement would change under them.

To prevent that, I keep the permutation for the question on screen in an int array, optionOrder. Entry k says which option button k shows, with 0 to 3 standing for ans1 to ans4. I also record the question it belongs to in optionOrderIndex, which the constructor sets to -1. showQuestion draws a new order only when optionOrder is null or optionOrderIndex differs from currentIndex.

The handler advances by incrementing currentIndex and then calling showQuestion, so each new question gets a new draw. A rebuild restores both values from the Bundle, the index matches, and the old order is reused. onSaveInstanceState writes them with putIntArray and putInt next to the existing keys. The restore branch reads them back with getIntArray and getInt with a default of -1. A Bundle saved without them falls back to a null order and a fresh draw.

I considered keeping a permutation for every question in the list and saving the whole list. Only the question on screen can be rebuilt mid-view, though, so one array plus its index is enough. The new questions list copied into the Bundle stays as it is.

The permutation comes from a small helper, nextOptionOrder. It builds the list 0, 1, 2, 3, calls Collections.shuffle on it only when shuffleOptions is set, and copies the result into an int array. With the flag off it always returns the identity order, so showQuestion runs one code path either way. That needs java.util.Arrays and java.util.Collections as imports. In showQuestion I fetch the current Question once, put its four answers into a String array, and set each button from options[optionOrder[k]].

Take a question with ans1 "Mercury", ans2 "Venus", ans3 "Earth", ans4 "Mars", where ans is "Earth". Today, and with no extra, answerThree shows "Earth" and checking it returns "Earth". With the extra set, the draw might give 2, 0, 3, 1. Then answerOne shows "Earth", answerTwo "Mercury", answerThree "Mars" and answerFour "Venus". Checking answer_one returns "Earth", which matches ans, while checking answer_three now returns "Mars". After a rotation on that question, optionOrderIndex still equals currentIndex, so the buttons keep showing Earth, Mercury, Mars, Venus.

Edge cases are few. A session saved with the flag off restores an identity order, which is still correct. The early finish on an empty list happens before showQuestion, so no order is ever drawn for it. Two options with the same text would grade the same either way, because grading is text-based.

A test should launch with "shuffle_options" set to true. It should check that each question's four button texts are a permutation of ans1 to ans4, and that picking the button whose text equals ans records a correct result. A second case should recreate the activity and assert the button texts are unchanged. A third should confirm that without the extra answerOne through answerFour show ans1 through ans4 in order.

@@ -49,6 +49,8 @@
 import dao.QuizDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -101,11 +103,41 @@
      * and the progress bar's max.
      */
     public int questionCount;
+    /**
+     * Set from the "shuffle_options" intent extra, false when absent. When true, each question's
+     * four options are placed on the radio buttons in a random order.
+     */
+    public boolean shuffleOptions;
+    /**
+     * Which option each radio button shows for the question at optionOrderIndex: entry 0 is for
+     * answerOne, and the values 0 to 3 stand for ans1 to ans4. Null until a question is shown.
+     */
+    public int[] optionOrder;
+    public int optionOrderIndex;
 
     public QuizActivity() {
         this.questions = CollectionsKt.emptyList();
         this.sessionScore = new ScoreItem(0, 0);
         this.questionCount = 10;
+        this.optionOrderIndex = -1;
+    }
+
+    /**
+     * Gives the option order for a newly shown question: 0, 1, 2, 3 when shuffleOptions is off,
+     * otherwise those four in a random order.
+     */
+    public final int[] nextOptionOrder() {
+        List<Integer> order = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+        if (this.shuffleOptions) {
+            Collections.shuffle(order);
+        }
+
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+
+        return result;
     }
 
     @Override
@@ -139,6 +171,8 @@
         // are asked for. A rebuilt activity gets the same intent back, so the count stays the same
         // then too.
         this.questionCount = this.getIntent().getIntExtra(this.getString(soltelin.intersci.R.string.quiz_number), 20);
+        // Without the "shuffle_options" extra the options keep their stored order.
+        this.shuffleOptions = this.getIntent().getBooleanExtra("shuffle_options", false);
         RoomDatabase.Builder quizBuilder = Room.databaseBuilder(this, QuizDB.class, this.getString(soltelin.intersci.R.string.database));
         // Both databases are queried on the main thread inside onCreate. Without
         // allowMainThreadQueries, the assertNotMainThread calls below would throw.
@@ -255,6 +289,9 @@
             this.questions = (List) savedInstanceState.getSerializable("questions");
             this.currentIndex = savedInstanceState.getInt("currentIndex");
             this.sessionScore.score = savedInstanceState.getInt("score");
+            // The question on screen keeps the option order it was shown with.
+            this.optionOrder = savedInstanceState.getIntArray("optionOrder");
+            this.optionOrderIndex = savedInstanceState.getInt("optionOrderIndex", -1);
         }
         view = this.findViewById(soltelin.intersci.R.id.question);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.question)");
@@ -331,11 +368,13 @@
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is copied into an ArrayList because putSerializable needs a Serializable and
-        // the field is declared only as List. The index and score are saved with it so the restore
-        // branch in onCreate resumes at the same question.
+        // the field is declared only as List. The index, score and option order are saved with it
+        // so the restore branch in onCreate resumes at the same question with the same layout.
         outState.putSerializable("questions", new ArrayList<>(this.questions));
         outState.putInt("currentIndex", this.currentIndex);
         outState.putInt("score", this.sessionScore.score);
+        outState.putIntArray("optionOrder", this.optionOrder);
+        outState.putInt("optionOrderIndex", this.optionOrderIndex);
     }
 
     @Override
@@ -369,31 +408,40 @@
         }
 
         // Each get uses currentIndex, which must lie in 0..questions.size() - 1 or get throws.
-        textView.setText(((Question)this.questions.get(this.currentIndex)).question);
+        Question current = (Question)this.questions.get(this.currentIndex);
+        textView.setText(current.question);
+        // A new order is drawn only when currentIndex has moved on, so a rebuild keeps the order
+        // the question was first shown with.
+        if (this.optionOrder == null || this.optionOrderIndex != this.currentIndex) {
+            this.optionOrder = this.nextOptionOrder();
+            this.optionOrderIndex = this.currentIndex;
+        }
+
+        String[] options = new String[]{current.ans1, current.ans2, current.ans3, current.ans4};
         TextView option = this.answerOne;
         if (option == null) {
             Intrinsics.throwUninitializedPropertyAccessException("answerOne");
         }
 
-        option.setText(((Question)this.questions.get(this.currentIndex)).ans1);
+        option.setText(options[this.optionOrder[0]]);
         option = this.answerTwo;
         if (option == null) {
             Intrinsics.throwUninitializedPropertyAccessException("answerTwo");
         }
 
-        option.setText(((Question)this.questions.get(this.currentIndex)).ans2);
+        option.setText(options[this.optionOrder[1]]);
         option = this.answerThree;
         if (option == null) {
             Intrinsics.throwUninitializedPropertyAccessException("answerThree");
         }
 
-        option.setText(((Question)this.questions.get(this.currentIndex)).ans3);
+        option.setText(options[this.optionOrder[2]]);
         option = this.answerFour;
         if (option == null) {
             Intrinsics.throwUninitializedPropertyAccessException("answerFour");
         }
 
-        option.setText(((Question)this.questions.get(this.currentIndex)).ans4);
+        option.setText(options[this.optionOrder[3]]);
         RoundCornerProgressBar bar = this.progressBar;
         if (bar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
